A product key missing from "app.product.types" always counts as an unknown kind, so an account with many similar cameras must list every key. Let an entry with "*" as its key give the kind for all unlisted keys. Settings without one must behave as before.

getPkDeviceType looks the product key up in the map built from the setting and turns every miss into DEVICE_TYPE_UNKNOWN. The setting therefore has no way to say what an ordinary device of this account is. Each new product key has to be added by hand, and until then its devices are of no known kind. That matters beyond this method: the device list treats tab type 5 specially, which is probably where an unknown kind ends up, and the search adapter asks for the kind by product key directly.

I want the fallback to be part of the same setting rather than a second property, because the pairs already say which key is which kind and one more pair reads naturally. Hard-coding a camera kind in place of DEVICE_TYPE_UNKNOWN would be shorter, but it would change the result for every existing installation and put account data into the code. Prefix patterns would be more than the need calls for. The parser probably stores "*" like any other key, so only the lookup has to learn about it; that is worth confirming with a test.

Take the setting "k1=DEVICE_TYPE_NVR,*=DEVICE_TYPE_IPC". Today k1 gives DEVICE_TYPE_NVR and k2 gives DEVICE_TYPE_UNKNOWN. With the fallback, k1 still gives DEVICE_TYPE_NVR, since its own entry is tried first, and k2 gives DEVICE_TYPE_IPC. Without the "*" entry the second lookup also finds nothing, and k2 stays DEVICE_TYPE_UNKNOWN.

A null or empty product key names no product, so it must not pick up the fallback; otherwise a device whose details are incomplete would pass for a camera. A key explicitly set to DEVICE_TYPE_UNKNOWN has an entry, so it keeps that kind and serves as a way to exempt one product. I take the map once per call, so both lookups use the result of a single types() call. Tests should pin down the listed key, the unlisted key with and without "*", the null and empty keys, and the exempted key.

@@ -13,12 +13,16 @@
 /**
  * The kind of a device, told by its product key. Which product key is which kind is the cloud
  * account's own data, so it is a setting: "app.product.types" (System property or preference),
- * as "productKey=DEVICE_TYPE_NVR,productKey2=DEVICE_TYPE_WIFI,...". A channel or lens of another
- * device (it has a father device) takes its kind from the father.
+ * as "productKey=DEVICE_TYPE_NVR,productKey2=DEVICE_TYPE_WIFI,...". An entry "*=DEVICE_TYPE_IPC" gives
+ * the kind of every product key without an entry of its own; with no such entry they are unknown.
+ * A channel or lens of another device (it has a father device) takes its kind from the father.
  */
 public class DevicePkTypeUtil {
 
     public static final String PRODUCT_TYPES_PROPERTY = "app.product.types";
+
+    /** The key of the entry that stands for all product keys not listed themselves. */
+    private static final String ANY_PRODUCT_KEY = "*";
 
     public enum DeviceType {
         DEVICE_TYPE_UNKNOWN,
@@ -63,8 +67,16 @@
         return TYPES;
     }
 
+    /**
+     * The kind set for productKey, or else the kind of the "*" entry. A key set to DEVICE_TYPE_UNKNOWN
+     * stays unknown, and so does a missing or empty key, which names no product.
+     */
     public static DeviceType getPkDeviceType(String productKey) {
-        DeviceType type = productKey == null ? null : types().get(productKey);
+        Map<String, DeviceType> types = types();
+        DeviceType type = productKey == null ? null : types.get(productKey);
+        if (type == null && !TextUtils.isEmpty(productKey)) {
+            type = types.get(ANY_PRODUCT_KEY);
+        }
         return type == null ? DeviceType.DEVICE_TYPE_UNKNOWN : type;
     }
 
